When the connector's document type changes, the settings list has no simple way to show the new name. The document-type row reads the name each time it is bound, but nothing rebinds it on request. The only targeted refresh is the WiFi update, which is tied to index 0. A caller has to know which index holds the document-type row, or refresh the whole list. Please add a way to refresh a settings row by its type, with a shortcut for the document-type row. Also add a way to find where a given type sits in the list.

The adapter keeps the caller's list by reference and binds each entry to an icon and a text. Most rows show the model's text as it is. The DOCTYPES row is different: on every bind it asks the connector for the current document type and appends the document type's "DisplayName" to the row text. Because the name is read at bind time and never stored in the model, the row shows a new document type as soon as it is bound again. The comment inside onBindViewHolder says this: "Read at bind time from the connector, not stored in the model."

The gap is that nothing in the adapter triggers that rebind. The only method that notifies a single row is updateWifiText, and it hard-codes position 0. After the document type changes, a caller has two options. It can work out the index of the DOCTYPES row and call notifyItemChanged itself. Or it can refresh the whole list and rebind every row, just to update one name. Both are awkward. The activity already avoids positions where it can: it clicks through getItemType so it can act on the row's type rather than its index. A refresh that depends on an index undoes that.

I want two things. First, a reverse lookup from type to position, to sit beside getItemType. Second, a refresh that works by type. getPositionOfType walks the list and returns the index of the first entry whose getType() equals the requested type, or -1 if there is none. I compare with ==, the same way onBindViewHolder compares against SettingsModel.Type.DOCTYPES. refreshType walks the list too and calls notifyItemChanged for every position whose type matches. It returns true if it found at least one row. refreshDocumentType is a one-line shortcut for refreshType(SettingsModel.Type.DOCTYPES), because that row is the one that really depends on outside state.

One alternative is to have refreshType use getPositionOfType and notify just that one position. I prefer to notify every match. Nothing in the adapter says a type appears only once. If a list ever holds two rows of the same type, refreshing only the first would leave the second stale without any warning. The loop costs the same, and "refresh this type" then means exactly what it says.

Another alternative is to keep a stored index for the document-type row, found in the constructor. The list is held by reference, though, and the caller may change it, so a stored index can go stale. Searching the list at call time stays correct whatever the caller has done with the list, and the lists here are short. I also decided not to touch updateWifiText. Its callers pass a new string and expect index 0 to change. Moving it to a type lookup would need a WiFi type constant that this adapter does not refer to today. It is also a separate concern from refreshing by type.

Here is an example. Take a list with the WiFi entry at 0, the DOCTYPES entry at 1 and one more entry at 2. Today, after the document type changes, nothing in the adapter touches row 1, so it keeps showing the old "DisplayName" until the list is rebound for some other reason. With the new methods, getPositionOfType(SettingsModel.Type.DOCTYPES) returns 1. refreshDocumentType() calls notifyItemChanged(1) and returns true. Then onBindViewHolder runs for position 1, reads the connector again and sets the text to the model text, a space, and the new name.

The empty case matters too. If the list has no DOCTYPES entry, getPositionOfType returns -1, and refreshDocumentType notifies nothing and returns false. It does not throw. That is on purpose, and it differs from updateWifiText, whose comment warns that get(0) throws IndexOutOfBoundsException on an empty list. An empty list works the same way: both loops stop at once because items.size() is 0. The boolean lets a caller tell whether anything was refreshed without checking the position first. Callers that do not care can ignore it.

The existing behaviour stays as it is. onBindViewHolder still appends the name with a space, still leaves the name empty and a trailing space on JSONException, and still prints the stack trace. getItemType, getItemCount and updateWifiText keep their signatures and results, so the activity's constructor call, its getItemType lookup and both updateWifiText calls compile and behave as before. The only visible change is the new public methods.

Some comments need updating so they stay true. The class header now mentions the type-to-position lookup and the refresh by type. The javadoc on the items field says edits show "only after a notify call", so it should list refreshType among the ways to do that. The comment on reading the name at bind time should point to refreshDocumentType as the way to rebind after a change. The activity probably has a point where the document type is chosen, and that is probably where refreshDocumentType belongs. Wiring that up is a separate step in the activity.

Tests should pin down several things. getPositionOfType should return the first matching index and -1 when there is none. refreshType should notify each matching position exactly once, leave other positions alone, and return false with no notifications when nothing matches. refreshDocumentType should behave exactly like refreshType with DOCTYPES. An adapter observer registered in the test can record the item-changed ranges.

@@ -3,7 +3,8 @@
  * reference: updateWifiText edits its first entry in place and rebinds that row. The document-type
  * row adds the current document type name, read from the client connector on every bind, so
  * rebinding that row picks up a changed type. getItemType lets callers work from a row's type
- * instead of its position.
+ * instead of its position; getPositionOfType goes the other way, and refreshType or
+ * refreshDocumentType rebind rows by type without the caller knowing where they sit.
  */
 package com.galrifen.mobilecapture2.adapters;
 
@@ -25,7 +26,8 @@
 public class SettingsRecyclerAdapter extends RecyclerView.Adapter<SettingsRecyclerAdapter.ViewHolder> {
 
     /**
-     * The same list the caller passed in; edits made to it show only after a notify call.
+     * The same list the caller passed in; edits made to it show only after a notify call
+     * (notifyItemChanged, updateWifiText or refreshType).
      */
     private List<SettingsModel> items;
     private CaptureActivity captureActivity;
@@ -53,7 +55,8 @@
         } else {
             String documentTypeName = "";
             try {
-                // Read at bind time from the connector, not stored in the model.
+                // Read at bind time from the connector, not stored in the model; call
+                // refreshDocumentType() to rebind this row after the document type changes.
                 documentTypeName = captureActivity.getApp().getClientConnector().getDocumentType().getString("DisplayName");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,12 +78,48 @@
     }
 
     /**
+     * Maps a settings type back to its position: the index of the first entry of that type,
+     * or -1 if the list holds none.
+     */
+    public int getPositionOfType(SettingsModel.Type type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Assumes the WiFi entry is at index 0; with an empty list get(0) throws
      * IndexOutOfBoundsException.
      */
     public void updateWifiText(String wifiText) {
         items.get(0).setText(wifiText);
         notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds every row of the given type, so text read at bind time is read again.
+     * Returns false, and notifies nothing, when the list holds no entry of that type.
+     */
+    public boolean refreshType(SettingsModel.Type type) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds the document-type row so it shows the connector's current document type.
+     * Returns false when the list has no document-type row.
+     */
+    public boolean refreshDocumentType() {
+        return refreshType(SettingsModel.Type.DOCTYPES);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
